Building a FilesModel with a source wired into the wrong constructor position compiles and then fails with a ClassCastException. The exception names the two types involved but not the source that supplied the wrong one. Several sources have names unrelated to what they yield, and three share a single type, so someone has to match the failure against the constructor by hand. The failure should say which dependency returned the wrong type, what it returned and what was expected. It must stay a ClassCastException, with only its message changing. Correct wiring, null results and resolution order must behave as they do now.

The job of get() is to call its sources in order and hand the results to the FilesModel constructor. Ten of those results go through a plain cast first, because the sources hand back something wider than what the model needs. The comments already admit the weak point: the three ApplicationInstanceProvider fields share one type, so only constructor position separates them, and swapping two of them compiles but makes a cast fail.

When that happens, the runtime's own message says that one class cannot be cast to another. That is useful, but it leaves out which constructor argument was wrong. The expected type is often a poor clue. A failure that mentions RequestBuilder comes from localServiceFactory, and one that mentions ShareLauncher comes from providerSwitch. Nothing in either name connects it to the type, so the reader has to open get() and match casts to fields.

Take a wiring mistake where the third and fourth arguments are exchanged. Today clientSyncManagerFactoryProvider and thumbnailLoaderProvider resolve normally, then the result of favoriteDialogActionFactoryProvider.get() meets the cast to FavoriteDialogAction.FavoriteDialogActionFactory and fails. The message holds the class of the object and the expected type, and no word about favoriteDialogActionFactoryProvider.

With the new code the same mistake stops at the same point, but the message begins with "favoriteDialogActionFactoryProvider returned", continues with the name of the class that actually arrived, and ends with the name of the expected type and "is expected". The returned class is probably an implementation of the delete action's factory, which would point straight at the argument it was exchanged with. Whoever did the wiring can go to that parameter without reading this class at all.

I put the check in one private static helper, castResult, which takes the value, the expected class and the name of the dependency. If the value is non-null and not an instance of the class, it throws a ClassCastException with the fuller message; otherwise it returns type.cast(value). Because the class argument fixes the type parameter, each call has exactly the static type the old cast had, so the FilesModel constructor receives arguments of the same types as before.

An alternative is to leave the casts alone and wrap the whole construction in a catch for ClassCastException. That does not work well: by the time the exception is caught, the position is lost. It would also swallow a ClassCastException thrown inside a provider's own get() and blame this class for it. The helper receives a value that has already been produced, so an exception from the provider passes through untouched and only a genuine mismatch at this boundary gets the new message.

Another option is to verify the wiring in the constructor, which would fail earlier. The constructor is documented as storing its arguments without calling them, and the check needs an actual result to look at. Resolving sources there would change when dependencies are created, which is far too much to trade for a clearer message. The check therefore stays in get(), where the results already exist.

I also considered giving the argument's number along with its name. The name is enough to find the parameter, and a number would be a second thing to keep correct whenever the parameter order changes. The name has a smaller version of that cost, since it is a string literal that a rename does not update. I note that in the constructor's comment so that whoever renames a parameter knows to change the text in get() as well.

Null needs care. A plain cast lets null through, so a source that yields null today passes null on to FilesModel. The helper tests for null before isInstance, because isInstance returns false for null and the message would otherwise call getClass() on nothing. A null then reaches type.cast, which returns null. If clientSyncMapperProvider.get() gives null, the model constructor receives null both under the present lines and under the new ones.

Order is the other thing to preserve. Java evaluates the constructor's arguments left to right, and each castResult call is completed before the next argument begins. If thumbnailLoaderProvider yields the wrong type, the third source is still never called. The sources that need no cast, such as uriStringBuilderProvider, stay as direct calls, and serviceFactory is still passed as stored. Wrapping those would add noise, since their types already fit the constructor without a cast.

The comments have to follow. The one on the shared ApplicationInstanceProvider type should say that the failure now names the argument, and the one on localServiceFactory is worth extending because its simple type name clashes with another ServiceFactory, which is exactly where a reader of the message could look at the wrong field. The comment on get() gains a throws clause. Its return type stays Object, so callers that cast the result to FilesModel are unaffected. Code that compares the old message text would notice a difference, but matching on runtime wording is unlikely and the exception type is unchanged.

A test should exchange the third and fourth sources and assert that a ClassCastException arrives whose message contains favoriteDialogActionFactoryProvider and both class names. A second case should give localServiceFactory a result of the wrong type and expect that exact name, since it is the one most easily confused. I would also pin that sources after the failing one are not called, that a ClassCastException thrown by a source itself comes out unaltered, and that a null from a checked source does not trigger the new message. How easily those sources can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * AppConfig. The constructor only stores the sources. All the work happens in get(), which calls
  * every source except serviceFactory and feeds the results, several of them after casts, to the
  * FilesModel constructor. get() returns Object because the class implements the raw
- * dagger.internal.Factory, so callers cast the result to FilesModel.
+ * dagger.internal.Factory, so callers cast the result to FilesModel. When a source yields the wrong
+ * type, get() throws a ClassCastException that names the source as well as both types.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.model;
 
@@ -39,7 +40,8 @@
     /**
      * The three ApplicationInstanceProvider fields share one type, so only constructor position
      * separates them. Here they come first, third and fourth, an order unlike FileModelFactory's.
-     * Swapping two of them compiles but makes a cast in get() fail.
+     * Swapping two of them compiles but makes a cast in get() fail. The exception then names the
+     * first of the swapped arguments and the type it returned, which points to the other one.
      */
     private final ApplicationInstanceProvider clientSyncManagerFactoryProvider;
 
@@ -75,7 +77,8 @@
 
     /**
      * Fully qualified because its simple name clashes with the imported configuration
-     * ServiceFactory held in serviceFactory. get() casts its result to RequestBuilder.
+     * ServiceFactory held in serviceFactory. get() casts its result to RequestBuilder, and a failed
+     * cast is reported under the name localServiceFactory to keep the two apart.
      */
     private final com.bridato.syncdrive.android.model.gui.description.local.ServiceFactory localServiceFactory;
 
@@ -110,6 +113,9 @@
     /**
      * Stores every argument without calling it or checking it for null. A null provider throws
      * NullPointerException only when get() reaches it.
+     *
+     * The parameter names appear as text in the messages of failed casts, so renaming a parameter
+     * here means changing the matching string in get() too.
      */
     public FilesModel2Factory(ApplicationInstanceProvider clientSyncManagerFactoryProvider,
                        DescriptionVisitorFactory2 thumbnailLoaderProvider,
@@ -146,26 +152,54 @@
     }
 
     /**
+     * Casts what a source returned to the type FilesModel needs. Null passes through, as it does
+     * with a plain cast. The source has already been called by then, so an exception of its own
+     * never gets this message.
+     *
+     * @param value      the result of the source's get()
+     * @param type       the type the FilesModel constructor expects
+     * @param dependency the constructor parameter that supplied the source
+     * @throws ClassCastException if value is not null and not an instance of type
+     */
+    private static <T> T castResult(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(dependency + " returned " + value.getClass().getName()
+                                         + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Arguments are evaluated left to right. A failing provider or cast therefore stops the build
      * before any later provider is called, and no FilesModel is returned.
+     *
+     * @throws ClassCastException if a source returns the wrong type; the message names the
+     *                            constructor parameter, the returned type and the expected type
      */
     @Override
     public final Object get() {
-        // The argument order must match the FilesModel constructor. Casts fail at run time if a
-        // provider's type changes. serviceFactory is passed directly, so it is shared by every
-        // model built here.
-        return new FilesModel((ClientSyncManagerFactory) clientSyncManagerFactoryProvider.get(),
-                                 (ThumbnailLoader) thumbnailLoaderProvider.get(),
-                                 (FavoriteDialogAction.FavoriteDialogActionFactory) favoriteDialogActionFactoryProvider.get(),
-                                 (DeleteFileAction.Factory) deleteFileActionFactoryProvider.get(),
-                                 (ToastingDownloadHelper) toastingDownloadHelperFactory.get(),
-                                 (ShareLauncher) providerSwitch.get(),
-                                 (AtpAuthSession) atpSessionProvider.get(),
+        // The argument order must match the FilesModel constructor. castResult fails at run time,
+        // naming the source, if a provider's type changes. serviceFactory is passed directly, so
+        // it is shared by every model built here.
+        return new FilesModel(castResult(clientSyncManagerFactoryProvider.get(),
+                                            ClientSyncManagerFactory.class, "clientSyncManagerFactoryProvider"),
+                                 castResult(thumbnailLoaderProvider.get(),
+                                            ThumbnailLoader.class, "thumbnailLoaderProvider"),
+                                 castResult(favoriteDialogActionFactoryProvider.get(),
+                                            FavoriteDialogAction.FavoriteDialogActionFactory.class,
+                                            "favoriteDialogActionFactoryProvider"),
+                                 castResult(deleteFileActionFactoryProvider.get(),
+                                            DeleteFileAction.Factory.class, "deleteFileActionFactoryProvider"),
+                                 castResult(toastingDownloadHelperFactory.get(),
+                                            ToastingDownloadHelper.class, "toastingDownloadHelperFactory"),
+                                 castResult(providerSwitch.get(), ShareLauncher.class, "providerSwitch"),
+                                 castResult(atpSessionProvider.get(), AtpAuthSession.class, "atpSessionProvider"),
                                  uriStringBuilderProvider.get(),
-                                 (RequestBuilder) localServiceFactory.get(),
-                                 (AppConfig) appConfigProvider.get(),
+                                 castResult(localServiceFactory.get(), RequestBuilder.class, "localServiceFactory"),
+                                 castResult(appConfigProvider.get(), AppConfig.class, "appConfigProvider"),
                                  serviceFactory,
-                                 (ClientSyncMapper) clientSyncMapperProvider.get(),
+                                 castResult(clientSyncMapperProvider.get(),
+                                            ClientSyncMapper.class, "clientSyncMapperProvider"),
                                  remoteDescriptionFactoryProvider.get(),
                                  thumbnailRepositoryProvider.get(),
                                  localContentManagerProvider.get(),
